A run of the launcher can only pick list rows by their position, so every -Dtaps line has to be worked out by counting rows on the screen printed before it. Typing what is shown, such as a subject name, does not report a missing row. It aborts the whole run with a number-format error, and every step after it is lost. Steps should also be able to name a row by the text it shows, ignoring case, and a unique part of a name should be enough. A step that fits no row, or more than one, should be reported as having no such row.

The launcher walks the -Dtaps list step by step. "back" closes a screen, the three dialog words press dialog buttons, and anything else falls into the last branch. That branch finds the `ListView` with id `listView` and runs `Integer.parseInt(step)` on the step. It checks the result against `list.getAdapter().getCount()`, taps the row and starts whatever intent the activity asked for. A step that is not a number never reaches the "(no such row)" message, because `parseInt` throws `NumberFormatException` first. Nothing catches it, so the run stops with a stack trace.

This is awkward for the command's purpose. `print()` already shows every row as "row i: name / desc". That makes the names the natural thing to type, but the only accepted form is the index. The index also shifts whenever the list contents change, so a saved taps line like "3,0" silently means something else after a reordering. A name-based step would keep meaning the same thing.

Under the present lines, with taps "Mathematics,back", the first step throws and the run ends before "back" is read. Under the new lines, "Mathematics" matches the row whose name is exactly that, ignoring case. If no row has that exact name, it matches the one row whose name contains it. That row is tapped exactly as "2" would be if it sat at index 2, and the run continues. A step like "2" still means index 2. "-1" and "7" on a three-row list give "(no such row)" as before, and so does a word that appears in two row names without being either's whole name, or in none.

I put the lookup in its own static helper that returns the row index or -1. The branch then keeps one bounds check, `row < 0`, in place of the old compound condition. The number case comes first. It uses a try around `parseInt` rather than a digit regex, so a digit string too long for an int falls through to the name search and ends as "(no such row)" instead of throwing. Numbers keep their present meaning. That also means a row whose shown name is itself a number can only be reached by position, which is consistent with how steps read today.

For the names, I read `textViewName` from a freshly built row view, the same way `print()` does. What the step matches is then exactly what the printout shows. I considered reusing the row views from `print()`, but the list may change between printing and tapping, and building views per step is cheap. Both sides are trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the machine's default locale. That needs an import of `java.util.Locale`.

An exact match wins at once, even if an earlier row only contained the step. Partial matches are counted: the first sets the index, and a second one marks the step as ambiguous with -2, which the helper reports as -1. I prefer refusing an ambiguous step to guessing. A wrong guess would start a different screen and make every later step misleading. The one surprise is that a typo like "rat" may now tap a row whose name contains it rather than crash. The printed "> rat" followed by the new screen makes that visible.

The dialog words and "back" are still checked before the row branch. A row literally named "back" therefore cannot be tapped by name, only by number, and that matches today's precedence. The tap itself still passes the index both as position and as id to `performItemClick`, so the activity's click handler sees the same arguments as with a numeric step. The class comment describes steps as tapping "that row", so it has to change to say rows can be named by number or by shown name.

Because this class is itself the launcher rather than a test, the checks to pin down are runs of it. A taps line naming a first-screen row by its full name in mixed case should start the same activity as its index. A unique fragment should do the same. A fragment shared by two rows, and a word matching none, should both print "(no such row)" and let the following steps still run.

@@ -26,13 +26,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The start command (not a test; `mvn test` leaves it out): plays the Android host's part. It starts
- * the launcher activity, then for each step of -Dtaps taps that row of the list and starts what the
- * app asked for, with "back" closes the screen, or with "rate", "later" or "never" taps that button of
- * the dialog shown, and prints what each screen shows.
+ * the launcher activity, then for each step of -Dtaps taps the row of the list it names and starts
+ * what the app asked for, with "back" closes the screen, or with "rate", "later" or "never" taps that
+ * button of the dialog shown, and prints what each screen shows. A row is named by its number or by
+ * the name it shows, ignoring case; a part of a name will do if no other row's name holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -76,8 +78,8 @@
             } else {
                 Activity current = screens.peek().get();
                 ListView list = current.findViewById(R.id.listView);
-                int row = Integer.parseInt(step);
-                if (list == null || row < 0 || row >= list.getAdapter().getCount()) {
+                int row = list == null ? -1 : rowOf(list, step);
+                if (row < 0) {
                     System.out.println("  (no such row)");
                     continue;
                 }
@@ -98,6 +100,35 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * The row a step names: by its number, or by the name the row shows, ignoring case, where a part
+     * of a name will do if no other row's name holds it. -1 if no row or more than one row fits.
+     */
+    private static int rowOf(ListView list, String step) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        try {
+            int row = Integer.parseInt(step);
+            return row >= 0 && row < count ? row : -1;
+        } catch (NumberFormatException notNumber) {
+            // not a number: look for the row by the name it shows
+        }
+        String wanted = step.toLowerCase(Locale.ROOT);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString()
+                    .trim().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                return i;
+            }
+            if (name.contains(wanted)) {
+                found = found == -1 ? i : -2;
+            }
+        }
+        return found < 0 ? -1 : found;
     }
 
     /** The dialog on screen, or null. */
